The detail search thread assumes it is always given a usable page address. If the address is missing or blank, it still goes to the network. If the fetch throws instead of returning null, the background thread dies. In that case the screen has only seen the "requesting" status and never gets the failure codes that close the progress and show the network-error toast. An address with stray leading or trailing whitespace is also passed on unchanged. Whatever the input, every search should end either with results or with the normal request-error sequence.

The thread does one job. It sends a REQUEST_HTTP status, calls Facade.getElementsFromUrl(url), then filters the links. It finishes in one of two ways: code 7 with pendingList set, or codes 2 and 3 with a toastMessage. The UI depends on one of those endings arriving. Code 2 and code 3 are the only signals on the failure side that the search is over.

The current code reaches the network-error branch only when getElementsFromUrl returns null. The comment above the call says so. Two inputs slip past that branch.

The first is a url that is null, empty or only whitespace. The thread is started with FacadeActivity.gdajieURL, a static field. It is probably filled by an earlier step, so it can be null or blank if that step has not run or found nothing. Nothing in the thread checks it. The value goes straight to the fetch.

The second is a fetch that throws. The call is not wrapped, so any RuntimeException escapes run(). On Android an uncaught exception on a background thread usually takes the app down. Even if it did not, the handler would only ever have seen one what=4 with the REQUEST_HTTP text.

I want all of these to end exactly like a null result: a REQUEST_ERROR status, code 2, the Net_Error toast, then code 3. The UI then gets one consistent failure signal whatever the reason. I am not adding a new message code or a new string. The handler already knows how to deal with this sequence, and a blank address really is a request that cannot be made.

The failure sequence is currently written out inline in the else branch. I now need it in two places: the early rejection of a blank url and the existing null branch. So I move it into a private reportRequestError() method and call it from both. It keeps the same order: the status is set before its what=4 send, code 2 is sent, then toastMessage is assigned, then code 3 is sent. It keeps the rule of a fresh Message for every send. I do not also route the no-match path through it. That path shows the Get_Result_Num status and the CrackFail toast, and it must keep doing so.

I normalise whitespace in the constructor. The url field is private and set only there, so trimming once means run() can test url == null || url.length() == 0 without trimming again. A null stays null rather than becoming an empty string. This keeps the check honest and adds no hidden default.

The alternative is to leave url untouched and trim inside run(). Nothing reads the field anywhere else, so the constructor is the simpler single place. The constructor signature stays the same, so the call site compiles and behaves as it does now for any well-formed address.

For the throwing case, I wrap only the getElementsFromUrl call in a try block. On RuntimeException, links becomes null, so control falls into the existing else branch and reaches reportRequestError(). I do not wrap the matching loop. attr, text and the length test do not throw on ordinary elements. A catch around the loop would also hide a half-built result, because the static lists are only replaced after the loop completes. The method is already called without handling any checked exception, so catching RuntimeException is enough. The comment saying that only a null result reaches the network-error branch becomes false, so I rewrite it to cover a thrown exception as well. It still states that an empty Elements goes to the no-match path.

Example one: gdajieURL is null. Today the thread sets REQUEST_HTTP, sends what=4 and passes null to the fetch. What follows depends on Facade. If the fetch throws, nothing more reaches the handler. If it returns null, the ending is the request error. With the new lines, the constructor keeps null and run() returns at its first check. The handler receives what=4 with the REQUEST_ERROR text, then what=2, then what=3 with toastMessage set to Net_Error. No network call is made and no REQUEST_HTTP status appears.

Example two: the address is valid apart from a trailing space. Today the space goes to the fetch as-is, and whether that works depends on how Facade builds the request. With the new lines, the trimmed address is fetched. A page whose links match ends with code 7 as before, and an empty page ends with the CrackFail toast as before.

A well-formed address that matches today gives exactly the same sequence of codes, statuses and lists afterwards. None of the filtering, counting or list replacement changes.

The file header describes how the thread ends, so I update it. It now says that a missing or blank url and a fetch that returns null or throws end with codes 2 and 3, and that the url is trimmed first.

The tests I would want stub the handler and check the order of message codes. A null url, an empty url and a whitespace-only url should each produce 4, 2, 3, with toastMessage equal to Net_Error before code 3 is handled, and should not touch the fetch. A fetch stubbed to throw should produce 4 with REQUEST_HTTP, then 4 with REQUEST_ERROR, then 2 and 3. A padded url should be fetched without its surrounding whitespace. The existing null-result case should still give the same sequence through the shared method.

@@ -3,8 +3,9 @@
  * gdajieIDkeywd constant and at least one digit and whose text is longer than one character. The
  * matching hrefs and texts go into static lists on FacadeActivity. Progress reaches the UI by
  * setting the activity's statusMessage field and then sending what=4 to statusHandler, so the
- * field is always set before its send. A failed fetch or an empty match ends with codes 2 and 3
- * and a toastMessage; any match is stored as pendingList and code 7 is sent.
+ * field is always set before its send. The url is trimmed first. A missing or blank url, a fetch
+ * that returns null or throws, or an empty match ends with codes 2 and 3 and a toastMessage; any
+ * match is stored as pendingList and code 7 is sent.
  */
 package com.melvirex.ui;
 
@@ -25,12 +26,19 @@
 	private String url; 
 	final FacadeActivity activity;
 	public DetailSearchThread(FacadeActivity activity, String url) {
-		this.url = url;
+		// Surrounding whitespace is dropped; a null url stays null and is rejected in run().
+		this.url = url == null ? null : url.trim();
 		this.activity = activity;
 	}
 	
 	@Override
 	public final void run() {
+		// A missing or blank url never reaches the network; it ends like a failed request so the
+		// UI still receives codes 2 and 3.
+		if (url == null || url.length() == 0) {
+			reportRequestError();
+			return;
+		}
         activity.statusMessage = activity.getResources().getString(R.string.REQUEST_HTTP) ;
 		
 		// A fresh Message is built for every send, since Android does not allow a Message already
@@ -40,9 +48,16 @@
 		activity.statusHandler.sendMessage(msg);
 		List<String> hrefs = new ArrayList<String>();
         List<String> texts = new ArrayList<String>();
-        // Only a null result reaches the network-error branch; an empty Elements falls through to
-        // the no-match path.
-        Elements links = Facade.getElementsFromUrl(url);
+        // A null result or a RuntimeException from the fetch reaches the network-error branch; an
+        // empty Elements falls through to the no-match path.
+        Elements links;
+        try {
+        	links = Facade.getElementsFromUrl(url);
+        } catch (RuntimeException e) {
+        	// Treated like a null result, so the thread still ends with codes 2 and 3 instead of
+        	// dying with only the request status sent.
+        	links = null;
+        }
         if (links != null) {
         	activity.statusMessage = activity.getResources().getString(R.string.PARSE_HTML) ;
     		
@@ -97,17 +112,25 @@
 				activity.statusHandler.sendMessage(msg);
 			}
         }else {
-			activity.statusMessage = activity.getResources().getString(R.string.REQUEST_ERROR);
-			msg = new Message();
-			msg.what = 4;
-			activity.statusHandler.sendMessage(msg);
-			msg = new Message();
-			msg.what = 2;
-			activity.statusHandler.sendMessage(msg);
-			activity.toastMessage = activity.getResources().getString(R.string.Net_Error) ;
-			msg = new Message();
-			msg.what = 3;
-			activity.statusHandler.sendMessage(msg);
+			reportRequestError();
 		}
 	}
+
+	/**
+	 * Ends a search whose request could not be made or failed: shows REQUEST_ERROR, sends code 2,
+	 * sets the Net_Error toast and then sends code 3, each send with a fresh Message.
+	 */
+	private void reportRequestError() {
+		activity.statusMessage = activity.getResources().getString(R.string.REQUEST_ERROR);
+		Message msg = new Message();
+		msg.what = 4;
+		activity.statusHandler.sendMessage(msg);
+		msg = new Message();
+		msg.what = 2;
+		activity.statusHandler.sendMessage(msg);
+		activity.toastMessage = activity.getResources().getString(R.string.Net_Error) ;
+		msg = new Message();
+		msg.what = 3;
+		activity.statusHandler.sendMessage(msg);
+	}
 }
